Let the user call off a location lookup on the stops map. Once a press of the location button starts a lookup, nothing on the screen can stop it, and pressing again starts a second lookup beside the first. While a lookup is running, another press should end it quietly: loading is cleared, the camera stays put and no error appears. The next press starts afresh. Going back should also end a running lookup before navigating. There should never be two lookups at work; if another one starts anyway, it replaces the earlier one.

The location button has one behaviour today. If the permission is granted, onLocationButtonClicked calls zoomCameraToUsersLocation, and otherwise it emits MapEvent2.RequestLocationPermission. It never asks whether a lookup is already in progress. zoomCameraToUsersLocation launches a block that sets isLoading to true and waits for getCurrentLocation, and nothing keeps a reference to that block. A user who changes their mind during a slow lookup therefore has no way to stop it.

The missing reference also makes repeated presses awkward. Suppose the permission is granted and the user presses twice while the first lookup is still waiting. Under the present lines both presses launch a block, and each block calls getCurrentLocation and reports its own outcome. If both results are null, two MapEvent2.ShowError events go out for what the user sees as one request. The comment on the null branch says isLoading is still cleared below, so the first block to finish also clears the flag while the second is still waiting.

Ignoring a press while isLoading is true would be the smallest cure for the duplicates, but it would leave the user just as stuck when a lookup is slow. Giving the second press a meaning solves both problems. A press during a lookup ends it, and a press at any other time does what it does now. The button becomes a simple toggle, and no new event or public function is needed.

To stop a lookup I need its Job. Taking it from the result of launchOnMain would be the obvious route, but that helper belongs to a shared utility, and I do not want this change to depend on what it returns. Inside the launched block, currentCoroutineContext().job gives the same Job using only kotlinx.coroutines, which this class already uses for its flows. The block stores it in a private locationLookup property before it sets isLoading. launchOnMain and the onLocationError handler stay in use as they are.

The stopping itself goes into a private stopLocationLookup function that returns a Boolean. If the stored Job is missing or no longer active, it returns false and leaves the state alone. Otherwise it cancels the Job, sets isLoading to false and returns true. It has to clear the flag itself, because a cancelled block never gets as far as its own final update. The return value lets onLocationButtonClicked leave early after stopping something and fall through to the permission check in every other case.

I test isActive rather than resetting locationLookup to null when a lookup ends. A Job that has completed, failed or been cancelled is not active, so an old reference cannot make a later press look like a request to stop. This also means the error handler and the normal end of the block need no extra bookkeeping. The property keeps a finished Job until the next lookup, which costs practically nothing.

Cancellation alone is not quite enough. If getCurrentLocation wraps a callback without supporting cancellation, it can still return a location after the lookup has been called off. The code after it emits events without suspending, so a cancelled block could run on and report a result nobody wants. A call to lookup.ensureActive() right after the lookup closes that gap, since it throws a CancellationException before the when expression is reached.

The same late arrival can happen with a failure. A lookup that has been called off may still throw an ordinary exception, and that could reach onLocationError and show an error the user has no use for. I therefore put ensureActive in a finally block around getCurrentLocation. If the Job is cancelled, the CancellationException replaces whatever the call returned or threw. If the Job is still active, the check does nothing, and the location or the exception passes through as it does now. launchOnMain probably leaves CancellationException to the coroutine machinery instead of passing it to the handler, and that should be confirmed.

There are other ways for two lookups to meet. A granted permission result could start one while another is running, or a press could arrive before a launched block has stored its Job. For those cases each block cancels the previous locationLookup before storing its own, so the newest lookup wins. The older block then stops at ensureActive and cannot clear isLoading while the newer one is still waiting.

Going back is the other moment when the user has clearly lost interest. At present onBackPressed only emits MapEvent2.NavigateBack, so a lookup that finishes before the view model is cleared can still send an event after it. Calling stopLocationLookup first means that NavigateBack is not followed by an event from that lookup. With no lookup running, the call returns false and changes nothing. ShuttleTrackingStopsMapFragment obtains this class through viewModels, and the handlers keep their signatures, so it compiles as before. One thing to check there is that the button stays pressable while isLoading is true, because a disabled button would hide the toggle.

Here is the double press again under the new lines. The first press stores its Job and sets isLoading to true. The second press finds that Job active, cancels it, sets isLoading to false and returns before the permission check. If getCurrentLocation later yields null, ensureActive throws and no ShowError goes out. A third press finds an inactive Job and starts a new lookup. By contrast, a single press whose lookup returns null still emits exactly one ShowError, as it does today.

The tests should hold getCurrentLocation suspended and control when it finishes. One should press twice, then complete the lookup, and assert that isLoading is false and no event was emitted. A variant should let the lookup ignore cancellation, once returning a location and once throwing, to pin down the finally block. Others should check that a third press starts a new lookup, that a replaced lookup does not clear isLoading, and that going back during a lookup emits only NavigateBack. A last one should cover a single uninterrupted press, so that the ordinary path stays fixed.

@@ -2,7 +2,8 @@
  * Drives a stops map screen: state holds the mapped stops plus loading and location-denied flags,
  * and one-off actions go out as MapEvent2 values on eventFlow. The location button checks the
  * permission, then either requests it or fetches the current location; a location inside the map
- * bounds moves the camera, and anything else sends an error event. A denied permission sets
+ * bounds moves the camera, and anything else sends an error event. While a lookup is running, the
+ * location button calls it off instead, and so does going back. A denied permission sets
  * locationDenied, which the settings and dismiss handlers clear.
  */
 package org.garlevik.fllandroid.fllpresentation.jalbera.map.stops
@@ -16,9 +17,13 @@
 import events.EventEmitter
 
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 
 import jalbera.eta.BusStopMapper
 
@@ -49,6 +54,12 @@
     val eventFlow = eventChannel.flow()
 
     /**
+     * The most recent location lookup, kept so that it can be called off. It stays set after the
+     * lookup has ended, so isActive tells whether one is still running.
+     */
+    private var locationLookup: Job? = null
+
+    /**
      * Built on first access of mutableState or state, mapping the argument stops once.
      */
     private val mutableState by lazy {
@@ -71,11 +82,27 @@
         eventChannel.emit(MapEvent2.ShowError(textProvider.currentLocation()))
     }
 
+    /**
+     * Only one lookup is at work at a time: a new one replaces any earlier one that is still
+     * running. A lookup that has been called off sends no event and leaves isLoading alone.
+     */
     private fun zoomCameraToUsersLocation() {
         viewModelScope.launchOnMain(::onLocationError) {
+            val lookup = currentCoroutineContext().job
+            locationLookup?.cancel()
+            locationLookup = lookup
+
             mutableState.update { it.copy(isLoading = true) }
 
-            when (val userLocation = getCurrentLocation()) {
+            val userLocation = try {
+                getCurrentLocation()
+            } finally {
+                // The call may still return or fail after the lookup was called off. Neither
+                // outcome is wanted then, so the cancellation takes its place.
+                lookup.ensureActive()
+            }
+
+            when (userLocation) {
                 // A null location sends an error, and isLoading is still cleared below.
                 null -> eventChannel.emit(MapEvent2.ShowError(textProvider.dismissed()))
                 else -> {
@@ -91,7 +118,23 @@
         }
     }
 
+    /**
+     * Calls off the running lookup and returns true, or returns false when none is running.
+     * isLoading is cleared here because a cancelled lookup never reaches its own final update.
+     */
+    private fun stopLocationLookup(): Boolean {
+        val lookup = locationLookup?.takeIf { it.isActive } ?: return false
+
+        lookup.cancel()
+        mutableState.update { it.copy(isLoading = false) }
+        return true
+    }
+
+    /**
+     * A running lookup is called off first, so that it sends no event after NavigateBack.
+     */
     fun onBackPressed() {
+        stopLocationLookup()
         eventChannel.emit(MapEvent2.NavigateBack)
     }
 
@@ -104,7 +147,13 @@
         eventChannel.emit(MapEvent2.OpenAppSettings)
     }
 
+    /**
+     * Works as a toggle: a press during a lookup only calls it off, and any other press starts a
+     * lookup or requests the permission for it.
+     */
     fun onLocationButtonClicked() {
+        if (stopLocationLookup()) return
+
         if (getPermissionState(PermissionType.Location).isGranted) zoomCameraToUsersLocation()
         else eventChannel.emit(MapEvent2.RequestLocationPermission)
     }
